The application class hands out its shared objects under names that mislead. The boost controller is reachable as appsStore and eqHelper, the equalizer controller as selectionStore and eqSettings, and the app settings also answer to permissionHelper. Anyone reading a caller has to look up what each name returns. Give every shared object one clear property: preferences, settings, systemVolume, boostController and equalizerController. All existing names, including the ones that expose a lazy handle, must keep compiling and return the same instances. Apart from settingsLazy, whose name is already right, the superseded names should warn callers and point to the proper one.

The class holds five shared objects, each built through a lazy, and eight of its nine public properties come in pairs over the same lazy. Only preferences has a single name. The pairs are correct at run time, because both names delegate to one lazy and so give one object, but the names themselves tell a reader very little, and several of them say something untrue.

The clearest case is the boost controller. Its lazy is called appsStoreLazy, and the two properties over it are appsStore and eqHelper. The first suggests a list of apps and the second suggests the equalizer, while the value is a BoostController. The equalizer controller in turn is selectionStore or eqSettings. So eqHelper and eqSettings look like two sides of one thing and are in fact two different classes. permissionHelper returns AppSettings, which nobody would guess from the word permission.

The cost shows up inside the class as well. The refresh function calls setBassStrength on eqSettings with getBassValue from eqHelper, and it carries a comment explaining that one is the equalizer controller and the other the boost controller. When a two-line function needs its receivers translated, the property names are the thing to fix.

I want one property per object, named after what it returns. preferences, settings and systemVolume already exist and already fit, so they stay as the main names. The two controllers have no honest name today, so they become boostController and equalizerController. The private lazies follow the same scheme, which lets the declaration, the lazy and the property be matched by eye.

Simply renaming would break callers. BaseActivity reads repositoryLazy.value and appsStoreLazy.value, and other files probably use some of the remaining names. So every superseded name stays public and becomes a getter that forwards to the main property. I mark these deprecated at the default warning level, which keeps the code compiling while the editor offers the replacement. Raising the level to an error would force all callers to move at once, and that is a separate decision.

I prefer forwarding getters to a second delegate over the same lazy, which is what the pairs do now. Both return the same object, but a getter that reads boostController says in its body that it is only another name. Nobody has to compare two delegates to learn that they share state, and there is no room for someone to point an old name at a fresh lazy by accident.

The lazy handles need slightly different treatment. repositoryLazy and appsStoreLazy return the Lazy itself, and a caller then asks for value. I keep their types as Lazy of SystemVolume and Lazy of BoostController. I give them a message but no automatic replacement, because substituting systemVolume for repositoryLazy would leave a stray value call behind and fail to compile. settingsLazy is public too, but its name already matches its content, so it stays as it is, without a warning.

The settings lazy is also built in a roundabout way. It takes a function value from the companion whose whole body is AppSettings(), together with a comment about class loading order that exists only to justify that arrangement. An ordinary lambda at the declaration does the same work and reads like its neighbours. The factory is private to the companion, so no other file can depend on it, and the comment goes with it because it would describe nothing.

To take one input through both versions: today appsStoreLazy.value builds a BoostController on the first read, and later reads of appsStore and eqHelper give that same object. Afterwards appsStoreLazy returns boostControllerLazy, its value is the BoostController, and appsStore, eqHelper and boostController all give that object. An identity comparison between any two of them is true, whichever is read first.

The refresh function makes a second example. Suppose the boost controller returns 400 for bass and 250 for the virtualizer. Today the equalizer controller receives setBassStrength(400) and then setVirtualizerStrength(250), and it receives the same two calls in the same order afterwards. I fetch the equalizer controller before the boost controller, because the present expression evaluates its receiver first. If neither has been built yet, they are still created in that order.

Construction stays lazy throughout. The system volume object now takes the settings property instead of settingsLazy.value, and that property delegates to the same lazy, so building the volume object still builds the settings on demand and shares them with everyone else. Both controllers go on reading preferences, so the existing comment about the preference manager being built first remains true.

Two comments become false and have to change with the code. The file header says that each object is reachable under two property names, and the block above the properties speaks of pairs. I reword both to describe a single main name, and the header also mentions the deprecated aliases. The old names move together to a place just before the companion, away from the main list, so that a reader meets the proper names first.

What callers will notice is limited to compiler warnings on the superseded names. If the build treats warnings as errors, the remaining uses have to be moved in step, and that still has to be checked. I should also confirm that BaseApplication declares no member called boostController or equalizerController, which seems unlikely but would clash. The permissions sheet reads settings and is unaffected, as are the tests that go through preferences.

A test should pin down identity rather than type alone. It should assert that volumeRepository and repositoryLazy.value are the same object as systemVolume, that appsStore, eqHelper and appsStoreLazy.value are the same as boostController, that selectionStore and eqSettings are the same as equalizerController, and that permissionHelper and settingsLazy.value are the same as settings. It is worth reading the old name first in some cases and the new one first in others, since a mistaken second lazy would show up either way. Those assertions would need to suppress the deprecation warning, and they can go once the old names do.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: lazily built preferences, settings, volume,
- * boost and equalizer objects, each reachable under two property names that share one lazy
- * instance. onCreate stores the instance in the companion, seeds the selected package list on
+ * boost and equalizer objects, each with one property named after what it returns. Older names
+ * stay as deprecated aliases of the same objects, so none of them builds a second copy.
+ * onCreate stores the instance in the companion, seeds the selected package list on
  * first run, sets up the database, forces dark mode, configures the premium helper and passes on
  * whether every listed permission is granted. Code that reads the companion's instance must run
  * after onCreate, because the lateinit property throws until it is set.
@@ -26,14 +27,14 @@
 
 class ApplicationGlobal : BaseApplication(), Configuration.Provider {
     private val preferencesLazy = lazy { PreferenceManager(this) }
-    val settingsLazy = lazy(settingsFactory)
-    val repositoryLazy = lazy { SystemVolume(this, settingsLazy.value) }
+    val settingsLazy = lazy { AppSettings() }
+    private val systemVolumeLazy = lazy { SystemVolume(this, settings) }
     /**
      * Both controllers read the preferences property, so building either one also builds the
      * preference manager first.
      */
-    val appsStoreLazy = lazy { BoostController(preferences) }
-    private val selectionStoreLazy = lazy { EqualizerController(preferences) }
+    private val boostControllerLazy = lazy { BoostController(preferences) }
+    private val equalizerControllerLazy = lazy { EqualizerController(preferences) }
 
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Each pair of properties below delegates to the same lazy, so both names return one shared
-     * object that is created at most once.
+     * Each property below delegates to its own lazy, so every read returns one shared object that
+     * is created on first access and at most once.
      */
     val preferences by preferencesLazy
-    val volumeRepository by repositoryLazy
-    val appsStore by appsStoreLazy
-    val selectionStore by selectionStoreLazy
+    /** App-wide settings, also handed to [systemVolume]. */
     val settings by settingsLazy
-    val permissionHelper by settingsLazy
-    val systemVolume by repositoryLazy
-    val eqHelper by appsStoreLazy
-    val eqSettings by selectionStoreLazy
+    /** Volume access, built from this application and [settings]. */
+    val systemVolume by systemVolumeLazy
+    /** Boost controller, also the source of the stored bass and virtualizer values. */
+    val boostController by boostControllerLazy
+    /** Equalizer controller, through which bass and virtualizer strengths are applied. */
+    val equalizerController by equalizerControllerLazy
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +99,44 @@
         e_2.a_2.a().h.o(permissionTest, "intro_complete")
     }
 
+    // Older names, kept so that existing callers still compile. Each one returns the same object
+    // as the property named in its message and holds nothing of its own.
+
+    @Deprecated("Use systemVolume instead", ReplaceWith("systemVolume"))
+    val volumeRepository: SystemVolume
+        get() = systemVolume
+
+    @Deprecated("Use boostController instead", ReplaceWith("boostController"))
+    val appsStore: BoostController
+        get() = boostController
+
+    @Deprecated("Use boostController instead", ReplaceWith("boostController"))
+    val eqHelper: BoostController
+        get() = boostController
+
+    @Deprecated("Use equalizerController instead", ReplaceWith("equalizerController"))
+    val selectionStore: EqualizerController
+        get() = equalizerController
+
+    @Deprecated("Use equalizerController instead", ReplaceWith("equalizerController"))
+    val eqSettings: EqualizerController
+        get() = equalizerController
+
+    @Deprecated("Use settings instead", ReplaceWith("settings"))
+    val permissionHelper: AppSettings
+        get() = settings
+
+    // These two return the lazy itself. They name no automatic replacement, because callers also
+    // have to drop the value call that follows.
+
+    @Deprecated("Use systemVolume instead, it builds the object on first access")
+    val repositoryLazy: Lazy<SystemVolume>
+        get() = systemVolumeLazy
+
+    @Deprecated("Use boostController instead, it builds the object on first access")
+    val appsStoreLazy: Lazy<BoostController>
+        get() = boostControllerLazy
+
     companion object {
         /**
          * Without the JvmName, the property getter would compile to getInstance() and clash with
@@ -115,16 +154,10 @@
         fun refreshBassAndVirtualizer() {
             // Reads the stored values from the boost controller and applies them through the
             // equalizer controller, so it needs onCreate to have set instance.
-            instance.eqSettings.setBassStrength(instance.eqHelper.getBassValue())
-            instance.eqSettings.setVirtualizerStrength(instance.eqHelper.getVirtualizerValue())
-        }
-
-        /**
-         * Used by the settingsLazy initializer; as a companion value it is set when the class
-         * loads, before any instance field initializers run.
-         */
-        private val settingsFactory: () -> AppSettings = {
-            AppSettings()
+            val equalizer = instance.equalizerController
+            val boost = instance.boostController
+            equalizer.setBassStrength(boost.getBassValue())
+            equalizer.setVirtualizerStrength(boost.getVirtualizerValue())
         }
 
         init {
